On the test settings screen, every button stores whatever its two address fields hold and then ends the app. A blank field, a stray space or a half-typed address is saved as the server address, and the mistake only shows after the next launch.

Please make all seven buttons ignore surrounding spaces and accept a pair only when both fields are complete http or https addresses. Otherwise nothing should be stored, the app should keep running, and each wrong field should be marked with a message. This includes the pair prefilled from the current values. Valid pairs must switch as they do today.

Each button on this screen runs the same sequence. It reads the text of two fields, passes the first to KuaiShouAppHolder.setTestUrl and the second to KuaiShouAppHolder.setTestUrl2, calls finish, kills the process and calls System.exit. A comment in the test_zidingyi_btn handler says it openly: the texts are stored untrimmed and unchecked, so whatever is typed, even nothing, becomes the stored value.

That is awkward because of what follows the store. The process ends at once, so the person switching servers has no moment to notice a slip. The bad value is already saved, and its effect can only appear after the app is launched again, probably as requests that fail for no obvious reason. The only place with enough context to catch the mistake is the click itself, before the first setter runs.

Take the test_zidingyi pair with the first field correct and the second emptied by accident. Under the present lines setTestUrl receives the good address, setTestUrl2 receives an empty string, and the process ends. Under the new lines the second field fails its check, neither setter is called, the second field takes focus with the message on it, and the screen stays open. A second example is a correct address pasted with one trailing space: today the space goes into the stored value, whereas after the change the trimmed address is stored and the switch goes ahead.

The rule I want is narrow: after trimming, the text must parse as a URI, its scheme must be http or https, and it must have a host. An empty string parses as a URI but has neither scheme nor host, so it is refused. A bare word such as abc parses as a path, so it is refused as well. The text http:// with nothing after it makes the parser throw, and I count the exception as a failed check. A space in the middle also throws, which is right, since trimming only deals with the ends.

I choose java.net.URI over a simple startsWith test because a prefix test would let http:// through on its own, along with addresses containing an inner space. The platform's own Uri.parse is the other candidate, but it is lenient by design and does not reject malformed text, so I would have to add those checks by hand. The strict parser gives them for free. A port with letters in it also ends up without a host, so that typo is caught too.

Strictness has one cost: URI reports no host for a name containing an underscore, so such an address would be refused. I think that is acceptable for a screen that switches between known servers, but anyone who uses such a machine name should know about it. The scheme comparison ignores case, since an upper-case scheme is equally valid.

I am not going to demand a trailing slash. Whether the address needs one depends on how the code behind KuaiShouAppHolder joins paths, which still has to be checked, and guessing here could block a value that works today. For the same reason I do not append one silently. Apart from the trim, what is stored is exactly what the field holds.

Both fields have to be checked before either is stored. If I checked and stored them one after the other, a good first address and a bad second one would leave the app half switched, which is worse than what happens now. I also evaluate both checks into separate variables instead of joining the calls with a short-circuit operator, because otherwise a wrong first field would hide the mark on a wrong second one. With both wrong, both are marked and the first takes focus. Focus matters because EditText shows the error text for the focused field, and the form may well be longer than the display.

With seven handlers that differ only in a button id and two fields, pasting the check into each would be the wrong way to do it. The existing comments already describe the handlers as the same sequence with another pair. So I give the sequence one home, a private method that takes the button id and the two fields and installs the listener, and onCreate keeps one call per button. A second small method checks a single field and sets or clears its message. Every button then follows one rule, and a later change to the sequence is made once.

The order inside the sequence has to survive the move: first setter, second setter, finish, killProcess, System.exit. The values must be handed over before the process ends, and I keep the comment that says so. I leave the two exit calls as they are, since how the app ends is not what is being asked about.

The button bottom4 deserves separate thought. Its fields are prefilled from the stored values, so pressing it untouched writes the same pair back and ends the process. If a stored value is blank, that press is now refused. Nothing is lost, because the stored values are left alone, but the app does not end through that button. I would check that nobody uses a blank value on purpose as a way to return to a default; if KuaiShouAppHolder gives blank that meaning, the rule would need an exception. From the code here, blank looks like an accident that happens to be let through, so I refuse it everywhere.

Once a field is corrected, the next press must not still show the old message. The check therefore sets the error to null when the field is valid, so a pair with one remaining mistake shows only that one. The text itself is never rewritten on screen; trimming applies only to what is checked and stored.

LoginActivity and ModifyPasswdActivity both open this screen with a plain intent and pass nothing to it, so they need no change. The class comment does need one: it says each button writes its pair and then ends the process, which now holds only for a pair that passes. I add a sentence about the refused case there.

A test should press each of the seven buttons with a valid pair and see both values arrive, first field to setTestUrl and second to setTestUrl2, because mixing up fields is the likeliest slip when collapsing the handlers. It should then cover a blank first field, a blank second field and both blank, expecting no setter call and an error on exactly the wrong fields. A padded address should arrive trimmed, and a host without a scheme should be refused. The exit calls would end a test process, so that part probably needs a device run or a manual check. The prefilled addresses should also go through untouched, to confirm that the rule does not reject the screen's own defaults.

@@ -2,7 +2,9 @@
  * A debug screen that fills editable pairs of server base URLs, shows the screen's size and
  * density, and gives each pair its own button. Each button writes the first field of its pair
  * through KuaiShouAppHolder.setTestUrl and the second through setTestUrl2. It then finishes the
- * activity and ends the process, so the app has to be launched again after switching.
+ * activity and ends the process, so the app has to be launched again after switching. If either
+ * field is not a complete http or https address, nothing is stored, the wrong field is marked and
+ * the screen stays open.
  */
 package link.kuaishou.v.login;
 
@@ -15,6 +17,9 @@
 import link.kuaishou.R;
 import link.libcore.util.SystemManageUtil;
 import link.libcore.view.BaseActivity;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class TestSettingActivity extends BaseActivity {
     @Override
@@ -81,13 +86,50 @@
 
         tv.setText(bean);
 
-        xFindViewById(R.id.test_zidingyi_btn).setOnClickListener(new View.OnClickListener() {
+        switchOnClick(R.id.test_zidingyi_btn, test_zidingyi_et, test_zidingyi_et2);
+
+        switchOnClick(R.id.test_zaibei_btn, test_zaibei_et, test_zaibei_et2);
+
+        switchOnClick(R.id.test_tiaoshi_btn, test_tiaoshi_et, test_tiaoshi_et2);
+
+        switchOnClick(R.id.bottom1, jiaoben_url_et11, jiaoben_url_et111);
+        switchOnClick(R.id.bottom2, jiaoben_url_et22, jiaoben_url_et222);
+        switchOnClick(R.id.bottom3, jiaoben_url_et33, jiaoben_url_et333);
+
+        // These fields were prefilled from the stored values; a blank stored value is refused too.
+        switchOnClick(R.id.bottom4, jiaoben_url_et44, jiaoben_url_et444);
+    }
+
+    // Marks the field with a message unless its trimmed text is an http or https address with a
+    // host; a valid field loses any earlier mark.
+    private static boolean checkServerUrl(EditText et) {
+        boolean ok;
+        try {
+            URI uri = new URI(et.getText().toString().trim());
+            ok = uri.getHost() != null && ("http".equalsIgnoreCase(uri.getScheme())
+                    || "https".equalsIgnoreCase(uri.getScheme()));
+        } catch (URISyntaxException e) {
+            ok = false;
+        }
+        et.setError(ok ? null : "请输入完整的 http 或 https 地址");
+        return ok;
+    }
+
+    // Makes the button store its pair of addresses and then end the process.
+    private void switchOnClick(int buttonId, final EditText urlEt, final EditText urlEt2) {
+        xFindViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field texts are stored untrimmed and unchecked, so whatever is typed, even
-                // nothing, becomes the stored value.
-                KuaiShouAppHolder.setTestUrl(test_zidingyi_et.getText().toString());
-                KuaiShouAppHolder.setTestUrl2(test_zidingyi_et2.getText().toString());
+                // Both fields are checked before anything is stored, so a pair is never half
+                // switched and every wrong field gets its mark.
+                boolean ok = checkServerUrl(urlEt);
+                boolean ok2 = checkServerUrl(urlEt2);
+                if (!ok || !ok2) {
+                    (ok ? urlEt2 : urlEt).requestFocus();
+                    return;
+                }
+                KuaiShouAppHolder.setTestUrl(urlEt.getText().toString().trim());
+                KuaiShouAppHolder.setTestUrl2(urlEt2.getText().toString().trim());
                 // The values are stored before the activity finishes and the process is ended;
                 // nothing in this process runs after the switch.
                 finish();
@@ -95,79 +137,5 @@
                 System.exit(0);
             }
         });
-
-        xFindViewById(R.id.test_zaibei_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same store-then-exit sequence as above, using the test_zaibei pair.
-                KuaiShouAppHolder.setTestUrl(test_zaibei_et.getText().toString());
-                KuaiShouAppHolder.setTestUrl2(test_zaibei_et2.getText().toString());
-                finish();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
-            }
-        });
-
-        xFindViewById(R.id.test_tiaoshi_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same store-then-exit sequence, using the test_tiaoshi pair.
-                KuaiShouAppHolder.setTestUrl(test_tiaoshi_et.getText().toString());
-                KuaiShouAppHolder.setTestUrl2(test_tiaoshi_et2.getText().toString());
-                finish();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
-            }
-        });
-
-        xFindViewById(R.id.bottom1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same sequence with the first fixed pair.
-                KuaiShouAppHolder.setTestUrl(jiaoben_url_et11.getText().toString());
-                KuaiShouAppHolder.setTestUrl2(jiaoben_url_et111.getText().toString());
-                finish();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
-            }
-        });
-
-        xFindViewById(R.id.bottom2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same sequence with the second fixed pair.
-                KuaiShouAppHolder.setTestUrl(jiaoben_url_et22.getText().toString());
-                KuaiShouAppHolder.setTestUrl2(jiaoben_url_et222.getText().toString());
-                finish();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
-            }
-        });
-
-        xFindViewById(R.id.bottom3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same sequence with the third fixed pair.
-                KuaiShouAppHolder.setTestUrl(jiaoben_url_et33.getText().toString());
-                KuaiShouAppHolder.setTestUrl2(jiaoben_url_et333.getText().toString());
-                finish();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
-            }
-        });
-
-        xFindViewById(R.id.bottom4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Saves the fields that were prefilled from the stored values, so an unedited pair
-                // is written back unchanged before the exit.
-                KuaiShouAppHolder.setTestUrl(jiaoben_url_et44.getText().toString());
-                KuaiShouAppHolder.setTestUrl2(jiaoben_url_et444.getText().toString());
-                finish();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
-            }
-        });
-
     }
 }
